The bind method of the location "all level" suggestion row repeats the same find-then-null-check step four times. It relies on a labelled block and a shared mutable id variable to carry the failing id out to a single throw at the end. Reading or extending it means tracking which assignment to id was the last one. Adding a fifth view would mean copying the pattern again.

Each required view should be resolved in one readable step. Callers must see no change: the lookup order, the exception type and the message naming the first missing id all stay exactly as they are.

Today bind opens a labelled block named missingId and declares an int id before it. For each of the four views it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The order is imgSuggestItem, text_subtitle, text_subtitle_icon, then text_title. If all four are found, the block returns a new binding built from the root cast to LinearLayout. If any break fires, control falls through to the code after the block. That code reads the resource name of whatever id was last assigned and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkward part is that correctness depends on id being assigned immediately before each lookup. The label name also reappears as a local String after the block, so one identifier means two different things within a few lines. Each lookup costs five lines of identical shape, and the comments spend most of their words explaining the control flow rather than the layout.

I want one private static generic method that takes the root and an id and does three things. It looks the view up through ViewBindings.findChildViewById. If the view is missing, it builds the same message from getResources().getResourceName(id) and throws the NullPointerException. Otherwise it returns the view. bind then becomes four straight assignments followed by the constructor call. The failing id no longer needs to travel through a mutable variable, because the helper already has it as a parameter when it throws.

The code suggests an alternative: keep the labelled block but move the id assignment into the lookup calls. That would still leave the break-and-fall-through shape and the shared id variable, so it removes little. Another option is a loop over an array of ids. That loses the static types of the four locals, because two are ImageView and two are TextView, and the results would need casts back into the constructor. A generic helper keeps each local typed, since the type parameter is inferred from the assignment target, exactly as findChildViewById is inferred today.

Behaviour has to stay identical. The calls run in the same order, and each throws before the next one runs, so the first missing id is still the one reported. Take a row where text_subtitle is absent. Today imgSuggestItem is found, id is set to R.id.text_subtitle, the lookup returns null, the break fires, and the message ends in id/text_subtitle; text_subtitle_icon and text_title are never searched. With the helper, the second call throws with that same message, and the third and fourth calls never happen. For a row where all four views exist, both versions return a binding holding the LinearLayout root and the four views in the same constructor positions.

Two more edge cases need checking. If an id resolves to a view of the wrong class, the unchecked generic result is checked where it is assigned to the typed local in bind, so the ClassCastException arises at the same point as before. If the root is not a LinearLayout, the cast still happens only after all lookups succeed, so a missing view is still reported before a wrong root type. inflate is untouched, and it still hands the inflated row to bind. Both SuggestItemAdapter paths, inflate with attachToParent false and the use of textSubtitle and textSubtitleIcon, keep working unchanged because no public name or signature moves.

Some comments also need updating. The header comment says bind resolves the four ids in order and throws naming the first one it cannot find. That remains true, but I will reword it to mention that the lookups go through one shared check. The comment inside bind about the first null breaking out with id left at its value becomes false, so it turns into a plain statement of the lookup order and that the first missing view stops the bind. The example about a resource name ending in id/text_title moves to the helper's doc comment, next to the code that builds the message.

A test can pin this down by binding a LinearLayout that lacks only text_subtitle_icon. It should assert a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/text_subtitle_icon. It should also check that a complete row binds and that each public field is the child carrying the matching id.

@@ -1,7 +1,8 @@
 /*
  * Binds the row_suggest_item_location_all_level layout, a LinearLayout holding two ImageViews and
  * two TextViews. inflate builds the row and passes its root to bind. bind resolves the four ids in
- * order and throws a NullPointerException naming the first one it cannot find.
+ * order through one shared lookup, which throws a NullPointerException naming the first id it
+ * cannot find.
  */
 package com.zalsafen.lantevex.suggest.databinding;
 
@@ -69,42 +70,29 @@
 
   @NonNull
   public static RowSuggestItemLocationAllLevelBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with its id when the view is missing.
-    int id;
     // Lookup order is imgSuggestItem, text_subtitle, text_subtitle_icon, text_title. The first
-    // null breaks out with id left at that value.
-    missingId: {
-      id = R.id.imgSuggestItem;
-      ImageView imgSuggestItem = ViewBindings.findChildViewById(rootView, id);
-      if (imgSuggestItem == null) {
-        break missingId;
-      }
+    // missing view stops the bind with that id.
+    ImageView imgSuggestItem = requireChildView(rootView, R.id.imgSuggestItem);
+    TextView textSubtitle = requireChildView(rootView, R.id.text_subtitle);
+    ImageView textSubtitleIcon = requireChildView(rootView, R.id.text_subtitle_icon);
+    TextView textTitle = requireChildView(rootView, R.id.text_title);
 
-      id = R.id.text_subtitle;
-      TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (textSubtitle == null) {
-        break missingId;
-      }
+    // The given root must be a LinearLayout, or this cast throws ClassCastException.
+    return new RowSuggestItemLocationAllLevelBinding((LinearLayout) rootView, imgSuggestItem,
+        textSubtitle, textSubtitleIcon, textTitle);
+  }
 
-      id = R.id.text_subtitle_icon;
-      ImageView textSubtitleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (textSubtitleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // The given root must be a LinearLayout, or this cast throws ClassCastException.
-      return new RowSuggestItemLocationAllLevelBinding((LinearLayout) rootView, imgSuggestItem,
-          textSubtitle, textSubtitleIcon, textTitle);
+  /**
+   * Finds a required view under rootView. A missing view throws a NullPointerException whose
+   * message carries the resource name of id, e.g. one ending in id/text_title.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name of the failed id, e.g. one ending in id/text_title, goes into the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
